When a picked picture cannot be saved in full, for instance because storage runs out, the wallpaper picker can still report it as chosen. The delegate then receives a good bitmap together with a truncated or empty JPEG, so the wallpaper looks right at first and is broken once it is read back from the file. Failed saves also leave useless files behind in the app's files folder. A picture should be reported as selected only when its file is complete, and a failed save should leave no file there. Successful picks must behave as they do today.

The save step in onActivityResult opens a FileOutputStream on a fresh wallpaper_ file, calls bitmap.compress with JPEG at quality 87, and then hands the file and the bitmap to the delegate. Bitmap.compress returns a boolean that says whether the data reached the stream, and that result is dropped here. The delegate call follows whatever the answer was, so a false return looks exactly like a successful pick.

This matters because compress is not guaranteed to turn a write problem into a Java exception. The encoder runs in native code and writes through the stream in chunks; when a chunk cannot be written, for example on a full disk, the usual outcome is probably a false return and not an IOException arriving in this method. The most realistic failure is therefore the one that the surrounding catch never sees.

The result is also awkward to notice. The bitmap in memory is fine, so whatever the delegate does with it straight away looks correct. Only the file is bad, and it is the file that lasts. WallpaperListActivity supplies the delegate, and it probably keeps the file for later use, so the damage would show up at some later load, far from its cause.

There is a second half to the same gap. If opening, writing or closing the stream does throw, control goes to the catch, which logs and ends. The delegate is not called, which is right, but a file that was already created stays in the files folder. Each attempt takes a new name from System.currentTimeMillis, so a later attempt never overwrites the leftover. On a device that is short of space, retrying the pick can pile up debris in just the place where space is needed.

I want one rule to cover both: either a complete file comes back, or an exception does and the file is gone. So I move the saving into a small private method that returns the File, and turn a false result into an IOException. The existing catch then treats it like any other failed save: it is logged and the delegate is not called. Checking the boolean inline and returning early would fix the false case alone, and the cleanup would have to be repeated for the throwing paths. Calling the delegate with a null file would push a new case onto its implementers, while staying silent already is what happens when the loaded bitmap is null.

The order of closing and deleting needs some care. The stream has to be closed before the file is removed, and an exception from close itself should count as a failure too. For that reason the try-with-resources sits in its own method, and the completeness flag is set only after that method has returned normally. The finally block in the caller then deletes the file whenever the flag is still false, which includes runtime exceptions and errors as well as IOException. If the stream could not be opened at all, there may be no file, and File.delete simply returns false, which is harmless. I considered writing under a temporary name and renaming afterwards, but nothing learns of the name until the delegate is called, so deletion is enough.

Take a pick at clock value 1700000000000 where the disk fills up partway and compress returns false. Under the present lines wallpaper_1700000000000.jpg stays in the folder with only its first part written, and didSelectWallpaper is called with that file, the bitmap and true. Under the new lines the false result becomes an IOException, the stream is closed, the file is deleted, the exception is logged, and didSelectWallpaper is not called. With enough space, the same pick gives the same file name, the same quality of 87 and the same delegate call in both versions.

For callers, the only difference is that didSelectWallpaper no longer arrives for a picture whose save failed. Its signature and the constructor stay as they are, so the delegate in WallpaperListActivity needs no change. The new guarantee deserves a comment on the interface method, and the class comment should say what happens to a picture that cannot be saved. I am not adding a message to the user: that would need a text and a decision about the screen, and both belong with the fragment.

A test should pin down three cases. With a bitmap whose compress returns false, the delegate is never called and the files folder holds no new wallpaper_ file. With a files folder that cannot be written to, the delegate is not called and no exception escapes onActivityResult. With a normal bitmap, the delegate is called once, with a file that exists and decodes to the bitmap's width and height.

@@ -12,16 +12,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Picks a picture from the gallery for the chat wallpaper: the picture is scaled to the screen,
  * saved as a JPEG in the app's files folder and handed to the delegate with its bitmap.
+ * A picture that can not be saved completely is not handed over, and no file is left of it.
  */
 public class WallpaperUpdater {
 
     private static final int REQUEST_GALLERY = 11;
 
     public interface WallpaperUpdaterDelegate {
+        /**
+         * Called only when the whole picture has been written to the file. If saving fails, the
+         * selection is dropped and this method is not called.
+         */
         void didSelectWallpaper(File file, Bitmap bitmap, boolean gallery);
 
         void needOpenColorPicker();
@@ -66,6 +72,39 @@
         currentPicturePath = null;
     }
 
+    /**
+     * Writes the picture to a new file in the app's files folder. The file is returned only when
+     * the whole picture is in it; otherwise it is deleted, because nothing would ever refer to it.
+     *
+     * @throws IOException if the picture could not be written completely
+     */
+    private File saveWallpaper(Bitmap bitmap) throws IOException {
+        File toFile = new File(parentActivity.getFilesDir(), "wallpaper_" + System.currentTimeMillis() + ".jpg");
+        boolean complete = false;
+        try {
+            writeJpeg(bitmap, toFile);
+            complete = true;
+        } finally {
+            // the stream is closed by now, and a failure to close it counts as a failed save too
+            if (!complete) {
+                toFile.delete();
+            }
+        }
+        return toFile;
+    }
+
+    /**
+     * A failed write, on a full disk for example, does not have to surface as an exception:
+     * compress() may report it only by returning false.
+     */
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream stream = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 87, stream)) {
+                throw new IOException("Could not write the whole picture to " + file.getName());
+            }
+        }
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != REQUEST_GALLERY || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
             return;
@@ -76,10 +115,7 @@
             if (bitmap == null) {
                 return;
             }
-            File toFile = new File(parentActivity.getFilesDir(), "wallpaper_" + System.currentTimeMillis() + ".jpg");
-            try (FileOutputStream stream = new FileOutputStream(toFile)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 87, stream);
-            }
+            File toFile = saveWallpaper(bitmap);
             delegate.didSelectWallpaper(toFile, bitmap, true);
         } catch (Exception e) {
             Logger.e(e);
